When no authorization code is available in WaitForOperator mode, the helper waits for the operator with a fixed timeout of 0. Whoever supplies the credit identifier cannot say how long an operator may take. Let the credit identifier carry an optional "operatorTimeout" entry, in milliseconds, that limits this wait. If the limited wait ends without approval, and the POS is not reporting an invalid key sequence, the original error must stay in place so the caller knows what went wrong. A value that is not a whole number of zero or more must be reported as an invalid argument. Without the entry, nothing changes.

The operator wait in this helper has no adjustable length. waitForOperatorToHandle takes only the good conditions and hands a literal 0 to lock.wait as the timeout. The comment above it says that ConditionLock decides whether 0 means no limit or an immediate check. Either way, nobody who sets up the error handling can ask for something in between, such as half a minute at the lane before the automation gives up on the operator.

The cause is simply that the number is written into the call. handleError reaches the wait through waitForOperatorToHandle(getGoodConditions()), so there is no parameter through which a limit could travel. The request has to be read from somewhere, carried to the wait, and then taken into account when the wait ends without success. Those three needs decide the shape of the work.

For the source of the limit I choose the additional data of the error handler. The class comment says that the authorization code itself already comes from there when the data is a CreditIdentifier, so the object that says whether a code is known is also the natural place to say how long to wait when it is not. An entry under "operatorTimeout" sits beside "authorizationCode" and needs no new way of configuring the helper.

The tempting alternative is the timeout argument that handleError already receives. I decide against it because it reaches the helper on every call, so honouring it would change the operator wait for every existing caller at once, with a number probably chosen for automatic conditions and not for a person typing a code. The action's own timeout has the same drawback. An explicit entry is opt-in: whoever does not set it keeps the 0.

The wait itself becomes an overload that takes the timeout as a second parameter, and the present one-argument method calls it with 0. That method is protected, so a subclass may override it. For that reason handleError calls the two-argument form only when the limit is above zero, and otherwise calls the one-argument form as it does today. An override of the old method therefore still gets its turn whenever no limit is asked for.

What happens after an unsuccessful wait needs more care than the number. Today every unsuccessful result in this mode goes to checkForBadAuthorizationCode, which, as the class comment states, sets an invalid authorization code exception in the INVALID_KEY_SEQUENCE substate and otherwise clears the outer exception. With a limit, the ordinary way to fail is that the operator does not get to it in time. The POS is then unlikely to be in that substate, so the outer exception would vanish and the caller would get a failure with no explanation.

So for a limited wait I keep the outer exception unless isBadAuthorizationCode says the code really was wrong. The retained exception is the one describing the error that brought us here, which is still unresolved when nobody has entered a code. I prefer that to a new timeout error, because a new code would be one more thing for callers to learn, while the original one describes a situation they probably already deal with.

This branch does not try to separate a wait that ran out from one ended by a bad condition. waitForOperatorToHandle returns only a boolean, and I do not want to rest anything on particular negative results from ConditionLock. In both cases the authorization is not approved and the original error still stands, so the same answer fits both. The class comment has to say so, since its present sentence about clearing the exception would no longer cover every case.

The limit is read only in the branch that has no authorization code. When a code is known it is sent to the POS and the operator is not involved, so operatorTimeout stays 0 and an unsuccessful send goes to checkForBadAuthorizationCode exactly as now. It also means that a malformed entry cannot upset a case that never waits for an operator.

For parsing I accept anything whose text is a whole number, so both the string "30000" and an Integer of 30000 work, and surrounding blanks are trimmed. Zero is valid and means the same as leaving the entry out. A negative number or text that does not parse raises an AEFException with AEFConst.INVALID_ARGUMENT, the error key, and a message quoting the value. Silently treating "30s" as 0 would hide a configuration mistake behind whatever 0 happens to do. I expect handleError to treat that exception as it does its other failures, which is worth confirming in a test.

Take a credit identifier with no authorization code and "operatorTimeout" set to "30000", where the operator never responds. Under the present lines the entry is ignored, lock.wait receives 0, and if that wait ends unsuccessfully outside INVALID_KEY_SEQUENCE the outer exception is cleared. Under the new lines lock.wait receives 30000, and after an unsuccessful end in the same substate the outer exception is still there. If the operator gets the credit approved in time, the result is 0 and the exception is cleared, as for any other success.

Take the same identifier without the entry. The helper method returns 0, the one-argument wait is called, and it passes 0 on, so the lock sees the same value as before. The new branch is skipped because its first test is operatorTimeout > 0, and the older check decides about the exception. With "30s" instead, the number does not parse, the exception is raised before any wait starts, and the operator is never asked.

One thing still has to be checked outside this helper: that the timeout parameter of ConditionLock.wait is in milliseconds and that a positive value bounds the wait. handleError's timeout is probably in the same unit, so I document the entry in milliseconds. A smaller point is that an invalid code after a limited wait reads the substate twice, once in the new test and once in checkForBadAuthorizationCode. If the POS left the substate between the two reads the exception would be cleared, but the window is very short and sharing one reading would mean reshaping a protected method.

Tests should pin the value that reaches lock.wait for an absent entry, for "0", for "30000" and for an Integer. They should show that an unsuccessful limited wait keeps the original error, that INVALID_KEY_SEQUENCE still yields the invalid authorization code exception, and that an unsuccessful wait without a limit still clears it. "-1" and "30s" should produce the invalid argument error without any wait, and a known authorization code alongside a malformed entry should be sent as usual.

@@ -35,6 +35,11 @@
  * <p>If the authorization code was not accepted and the POS is in the
  * INVALID_KEY_SEQUENCE substate, an invalid authorization code exception is set as the
  * outer exception; otherwise the outer exception is cleared.</p>
+ * <p>The wait for the operator can be limited by an "operatorTimeout" entry in the same
+ * CreditIdentifier.  It holds the number of milliseconds as a whole number; 0 is the same as
+ * leaving the entry out.  If a limited wait ends without an approval and the POS is not in the
+ * INVALID_KEY_SEQUENCE substate, the outer exception is kept instead of cleared, so that the
+ * caller still sees the error that the operator did not resolve.</p>
  */
 
 public class ACEErrorHelperAuthorizationCode extends ACEErrorHelper {
@@ -155,6 +160,10 @@
                 case AEF_WAIT_FOR_OPERATOR:
                     boolean result = false;
 
+                    // Stays 0 unless the operator is waited on and the additional data holds a
+                    // limit for that wait.
+                    int operatorTimeout = 0;
+
                     // If the authorization code is not null
                     // then we will use the authorization code that was gotten.
                     // Otherwise we have to wait for the operator.
@@ -165,13 +174,26 @@
                     }else{
                         //If we must wait for the operator, the we will call the wait for the operator
                         // method.  If that returns true then we succeeded, otherwise we failed.
-                        result = waitForOperatorToHandle(getGoodConditions());
+                        operatorTimeout = getOperatorTimeout();
+                        if (operatorTimeout > 0) {
+                            result = waitForOperatorToHandle(getGoodConditions(), operatorTimeout);
+                        } else {
+                            result = waitForOperatorToHandle(getGoodConditions());
+                        }
                     }
 
                     if (result) {
                         //Return 0 if it succeeded. We will also erase the outer exception.
                         retVal = 0;
                         setOuterException(null);
+                    } else if (operatorTimeout > 0 && !isBadAuthorizationCode()) {
+                        //The operator had a limited time and the credit was not approved.
+                        //The original error is still unresolved, so the outer exception
+                        // is kept for the caller.
+                        if (log.isDebugEnabled()) {
+                            log.debug("ACEErrorHelperAuthorizationCode.handleError(): not approved" +
+                                      " by the operator, time limit was " + operatorTimeout);
+                        }
                     } else {
                         //If we get here, then we either got the authorization code wrong,
                         //or we didn't get the authorization code.  Lets check whether we
@@ -326,20 +348,36 @@
      */
 
     protected boolean waitForOperatorToHandle(Condition[] goodConditions) throws AEFException {
-
-        int retval;
-
         // A timeout of 0 is passed to the wait, and whether that means no limit or an immediate
         // check is decided inside ConditionLock.
+        return waitForOperatorToHandle(goodConditions, 0);
+    }
+
+    /**
+     * Waits for the operator to handle the authorization code, using the given
+     * timeout for the wait.
+     *
+     * @param goodConditions The conditions that indicate that the
+     *                       authorization was approved.
+     * @param operatorTimeout The timeout for the wait (in milliseconds).
+     * @return Whether it was approved by the operator or not.
+     * @exception AEFException if the wait fails.
+     */
+
+    protected boolean waitForOperatorToHandle(Condition[] goodConditions, int operatorTimeout)
+        throws AEFException {
+
+        int retval;
+
         ConditionLock lock = new ConditionLock();
 
         /* Wait for the good conditions or the bad conditions,
-         * with a timeout of 0.
+         * with the given timeout.
          */
         retval = lock.wait("wait-for-operator-to-input-authorization-code",
                            goodConditions,
                            BadConditionsImpl.getInstance().getBadConditions(),
-                           0,
+                           operatorTimeout,
                            true);
 
         // If the return value from waiting was successful (>= 0), return true, otherwise return false:
@@ -363,6 +401,43 @@
     }
 
     /**
+     * Get the time limit for the operator to input the authorization code.  It is taken
+     * from the "operatorTimeout" entry of the additional data when that data is a
+     * CreditIdentifier.
+     *
+     * @return The limit in milliseconds, or 0 if none was given.
+     * @exception AEFException if the entry is not a whole number of 0 or more.
+     */
+    protected int getOperatorTimeout() throws AEFException {
+        int operatorTimeout = 0;
+        Object additionalData = getErrorHandler().getAdditionalData();
+
+        if (additionalData instanceof CreditIdentifier) {
+            CreditIdentifier creditID = (CreditIdentifier) additionalData;
+            // Kept as an Object so that both a String and an Integer are accepted.
+            Object value = creditID.get("operatorTimeout");
+
+            if (value != null) {
+                try {
+                    operatorTimeout = Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Reported below together with the negative values.
+                    operatorTimeout = -1;
+                }
+
+                if (operatorTimeout < 0) {
+                    throw new AEFException(AEFConst.INVALID_ARGUMENT, 0,
+                                           "The operatorTimeout value " + value +
+                                           " is not a valid number of milliseconds.",
+                                           getError().getErrorKey());
+                }
+            }
+        }
+
+        return operatorTimeout;
+    }
+
+    /**
      * The logger for the AEF Engine
      */
     private static Log log = LogFactory.getLog(ACEErrorHelperAuthorizationCode.class);
